The NLS language detection log message writes both of its texts, the raw text and the text handed to detection, in full. When the raw text is a large document, a single message carries the whole document, and the detected language at the end of the arguments is hard to find. Neither text should take up more than 300 characters in the message. A longer text should still show how it begins and ends, and say how many of its characters were left out. Shorter texts, the two limits and the detected language should be logged exactly as today.

When NLS_LANGUAGE_DETECTION is enabled, logNlsLanguageDetection puts rawtext and nlsinputtext straight into the argument array given to forceWrite. Nothing on that path looks at their length. The callers pass the raw text of a document node as the first of these, so its size is whatever the document happens to be. The second is a limited form of the same text, which means the message probably repeats a good part of the first. The cost falls on whoever switches the message on to find out why a language was chosen: the answer, detectedlanguage, comes after two blocks of document text.

What that reader needs from the texts is enough to recognise the document and to see where the input to detection stops. The beginning serves the first purpose and the end serves the second, since the maxBytes and maxCutOffCharacters values logged next to it suggest that the text is cut at its end. So I keep 200 characters from the front and 40 from the back, with a marker between them giving the number left out and the full length. The full length matters because comparing the two texts by size is otherwise no longer possible from the message.

The shortening belongs at the forceWrite call and not with the callers. Both public overloads end up there, the short one by delegating, so one place covers every use and no signature changes. It also sits behind the shouldWrite check, so a disabled message does no string work at all, which is the point the existing comment makes about the argument array. I leave the message definition alone: there are still five arguments in the same order with the same types, and only the content of the two long strings differs. Simply dropping rawtext from the message would be shorter, but it would break that match and lose useful information.

The threshold needs some care. If I shortened everything above 240 characters, a text of 241 would come out longer than it went in, because the marker takes space too. With two ten-digit numbers the marker is 51 characters, so head, tail and marker together never exceed 291. A limit of 300 therefore guarantees that a shortened text is always shorter than its source and always within the limit.

Take a raw text of 5000 characters. Today all 5000 go into the message. With the new code the message holds the first 200, then "...[4760 of 5000 characters omitted]...", then the last 40, which is 279 characters. A text of 301 characters becomes 276, with a marker saying 61 of 301 were omitted. A text of exactly 300, or a short one such as "Guten Tag", goes through as the same string.

Two edge cases remain. A null text is passed on as null today, and the helper returns it untouched so that logging does not start throwing. The other is specific to this class: the texts can be in any language, so a fixed cut may land between the two halves of a surrogate pair and leave a broken character in the log. I check both cut positions and move the cut inward when that happens, dropping the whole character. The head then has 199 characters or the tail 39, and the omitted count is computed from the adjusted positions, so it stays correct. Combining marks may still be separated from their base letter, which I accept in a diagnostic message.

A test should use a log writer that accepts the message and captures the arguments. It should pin down lengths 300 and 301, a null text, a supplementary character lying across each cut, and the count in the marker. It should also confirm that the two integers and the detected language arrive unchanged in their positions. Anything that reads complete documents back out of this log message would be affected; I think that is unlikely, but it still has to be checked.

@@ -10,10 +10,22 @@
 
 /**
  * Message definition and logging helpers for the result of NLS language detection.
+ * <p>
+ * The texts of a detection event can be as long as a whole document. Of a long text only the
+ * beginning and the end are logged, together with the number of characters left out.
  */
 public class NLSDetectionEvents implements MessageConstants, EventConstants
 {
   private static final String __ident = "$Revision: 12345 $";
+
+  /** Longest text, in characters, that is logged in full. */
+  private static final int LOGGED_TEXT_LIMIT = 300;
+  /**
+   * Characters kept from the beginning and the end of a longer text. Together they stay far enough
+   * below LOGGED_TEXT_LIMIT to leave room for the note about the omitted characters.
+   */
+  private static final int LOGGED_TEXT_HEAD = 200;
+  private static final int LOGGED_TEXT_TAIL = 40;
 
   private static final String NLS_LANGUAGE_DETECTION_MODULE = "com.renrevia.util.i18n";
   /* ---- NLS_LANGUAGE_DETECTION ---- */
@@ -29,6 +41,7 @@
   /* ---- NLS_LANGUAGE_DETECTION ---- */
   /**
    * This NLS_LANGUAGE_DETECTION log event is used to log result of nls language detection log events.
+   * A rawtext or nlsinputtext of more than 300 characters is shortened in the message.
    * @param rawtext java.lang.String parameter
    * @param maxBytes int parameter
    * @param maxCutOffCharacters int parameter
@@ -44,7 +57,32 @@
   public static final void logNlsLanguageDetection(LogWriter __log, String rawtext, int maxBytes, int maxCutOffCharacters, String nlsinputtext, String detectedlanguage) {
     // Checking shouldWrite first avoids building the argument array when the message would not be
     // written. The argument order here must match the NLS_LANGUAGE_DETECTION definition.
-    if (__log.shouldWrite(NLS_LANGUAGE_DETECTION)) __log.forceWrite(NLS_LANGUAGE_DETECTION, new Object[] { rawtext, new Integer(maxBytes), new Integer(maxCutOffCharacters), nlsinputtext, detectedlanguage});
+    if (__log.shouldWrite(NLS_LANGUAGE_DETECTION)) __log.forceWrite(NLS_LANGUAGE_DETECTION, new Object[] { shortenText(rawtext), new Integer(maxBytes), new Integer(maxCutOffCharacters), shortenText(nlsinputtext), detectedlanguage});
+  }
+
+  /**
+   * Returns the text as it is logged: unchanged up to LOGGED_TEXT_LIMIT characters, otherwise its
+   * beginning and end around a note about the omitted characters.
+   */
+  private static String shortenText(String text) {
+    if (text == null || text.length() <= LOGGED_TEXT_LIMIT) {
+      return text;
+    }
+    int headEnd = LOGGED_TEXT_HEAD;
+    if (splitsSurrogatePair(text, headEnd)) {
+      headEnd--;
+    }
+    int tailStart = text.length() - LOGGED_TEXT_TAIL;
+    if (splitsSurrogatePair(text, tailStart)) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd)
+      + "...[" + (tailStart - headEnd) + " of " + text.length() + " characters omitted]..."
+      + text.substring(tailStart);
+  }
+
+  private static boolean splitsSurrogatePair(String text, int index) {
+    return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
   }
 
 
